When createEvent is called with inputs it cannot work with, it fails with bare runtime errors that say nothing about the sponsor or the cause. Examples are no last event and no account history, a missing sponsor balance, a prediction before any finance event exists, or the history dao or average-consume facade left unset. The errors are index-out-of-range or null-pointer exceptions thrown deep inside the replay. Each of these cases should fail with a clear exception that names the sponsor, plus the month where one applies, and the missing input. Batch runs over many sponsors can then be diagnosed.

Today createEvent has several preconditions that the code only states in comments. With a null lastEvent it reads histories.get(0) to find the start day, and the comment says plainly that this throws when the list is empty. A null histories list in the same case gives a NullPointerException. In both cases the exception carries no sponsor id, so in a loop over many sponsors there is no clue which one broke.

In the prediction branch, item.setDepositSeq(currentEvent.getDepositSeqMerged()) assumes that some event exists by the first predicted month end. The comment says currentEvent must be non-null there. If a sponsor has no lastEvent and nothing before that month end produced an event, this is a plain NullPointerException. The two collaborators have the same problem. isNeedToPredict calls sponsorShowHistoryDao.isActive, and the branch calls averageConsumeCalFacade.avgConsume, and both fields are only set through setters. A missing wiring surfaces as an anonymous NPE in the middle of a month-end computation.

The sponsor balance is dereferenced at the end for the balance check, and also for operate type 11 to read the service charge. A null balance therefore breaks almost every run, again without a message.

My fix turns each of these into an explicit exception with a message that names the sponsor and the missing piece. Bad arguments to createEvent become IllegalArgumentException: a null balance, or no lastEvent together with a null or empty histories list. Missing state becomes IllegalStateException. That covers an unset dao or facade and the absence of any event to take a deposit sequence from. I do not want to silently skip the prediction or default the start day. Both would quietly produce wrong events or wrong renewal rows, and the caller then stores them. Failing loudly is already what happens today; only the quality of the failure changes.

The collaborator checks are placed at the point of use, not at the top of createEvent. With predict true, the facade is only needed if the replay reaches an active month end past lastpredictmonth. A run whose days never reach such a month end works today without the facade, and it should keep working. The dao check lives inside isNeedToPredict itself because that method is public and fails the same way when called directly. The balance check, on the other hand, goes at the start of createEvent. Apart from the early return on an audit status 1 record, every path reaches balance.getActualBalance() at the end, and the caller always passes a balance. So failing early only turns a later NPE into an earlier, clearer error. That early-return case is the one behaviour difference worth stating: a null balance now fails even when the replay would have stopped before the check.

The histories check applies only when lastEvent is null. With a lastEvent present, getSAHByDate already tolerates a null or empty list and simply yields no records for each day. That path must stay as it is, so no check goes there.

Two examples. Take sponsor 42 with lastEvent null and an empty histories list. Today the call ends in an IndexOutOfBoundsException from get(0). Afterwards it throws IllegalArgumentException "Cannot create events for sponsor 42: there is no last event and no account history to start from". Now take a sponsor whose first records in a month are all audit status 2, so none of those records adds an event. At the end of the first day, with balance 0, addEventNoFund adds a no-fund event. So at an active month end currentEvent is not null, and currentEvent.getDepositSeqMerged() does not throw. Afterwards the same holds, and no IllegalStateException is thrown.

Tests should pin down each case. Null or empty histories without lastEvent gives the argument exception, while the same list with a lastEvent still returns an empty event list. A null balance is rejected. Predicting without the facade or dao gives the state exception only when a qualifying month end is actually reached. A prediction with no current event gives the state exception with the month in its message. The comments that described these cases as "throws" or "must be non-null" need rewording so they describe the start-day rule and the new failure.

@@ -34,9 +34,13 @@
 
 	/**
 	 * Turns month m into the day range m*100+1 to m*100+31 (month 7 gives 701 to 731), always
-	 * ending at 31 whatever the month's length.
+	 * ending at 31 whatever the month's length. Fails with an IllegalStateException naming the
+	 * sponsor and month when the show history dao has not been set.
 	 */
 	public boolean isNeedToPredict(final long sponsorId, final int month) {
+		if (sponsorShowHistoryDao == null) {
+			throw new IllegalStateException("sponsorShowHistoryDao is not set, cannot check activity of sponsor " + sponsorId + " for month " + month);
+		}
 		int from = month * 100 + 1;
 		int to = month * 100 + 31;
 		if (sponsorShowHistoryDao.isActive(sponsorId, from, to))
@@ -325,9 +329,16 @@
 			endTime = new Date();
 			endTime = DateTool.yesterday(endTime);
 		}
+		if (balance == null) {
+			throw new IllegalArgumentException("Cannot create events for sponsor " + sponsorId + ": no sponsor balance given to check the replay against");
+		}
 		Date start = null;
-		// Without a last event, histories must be non-empty or get(0) throws.
+		// Without a last event, the replay starts on the day of the first history record, so there
+		// must be one.
 		if (lastEvent == null) {
+			if (histories == null || histories.isEmpty()) {
+				throw new IllegalArgumentException("Cannot create events for sponsor " + sponsorId + ": there is no last event and no account history to start from");
+			}
 			long time = getAccountTime(histories.get(0));
 			start = new Date(time);
 		} else {
@@ -454,6 +465,9 @@
 							need = true;
 						}
 						long time = DateTool.toLong(calendar.getTime());
+						if (averageConsumeCalFacade == null) {
+							throw new IllegalStateException("averageConsumeCalFacade is not set, cannot predict renewal of sponsor " + sponsorId + " for month " + month);
+						}
 						long avg = averageConsumeCalFacade.avgConsume(sponsorId, time);
 						item.setAvgConsume((int) avg);
 						if (avg != 0) {
@@ -468,8 +482,12 @@
 						if (need) {
 							item.setSponsorId(sponsorId);
 							item.setStatMonth(month);
-							// currentEvent must be non-null here, so some event must exist by the
-							// first predicted month end.
+							// The deposit sequence comes from currentEvent, so some event must exist by
+							// the first predicted month end.
+							if (currentEvent == null) {
+								throw new IllegalStateException("Cannot predict renewal of sponsor " + sponsorId + " for month " + month
+								        + ": no finance event exists yet to take a deposit sequence from");
+							}
 							item.setDepositSeq(currentEvent.getDepositSeqMerged());
 							item.setCsUserId(getCsUserId(calendar.getTimeInMillis(), csAssignments));
 							item.setBalance(actualBalance + virtualBalance + creditAmount);
